The unlock popup takes its message and its price once, when it is built, and offers no way to change either afterwards. If the cost of an unlock changes while the popup is open, for example because a discount applies, the only route is to close it and open a new one, which interrupts the player. Let callers change the message and the price of an existing popup, whether or not it is on screen. The price shown and the price charged on confirm must always be the same. Popups that are never changed must look and behave as today.

Everything the popup says about the offer is settled inside the constructor. The message goes into `tvMessage`, the price is formatted into `tvPrice`, and the same `price` argument is handed to a new `UnlockConfirmListener` on `btnConfirm`. None of these values is kept and no method touches them again. A caller holding the popup could reach the label through `getBinding()`, but that would change only the text.

That last point is the real trap. The price lives in two places: as text in the label and as a number inside the confirm handler. Take a popup built with 30. The label reads "-30" and confirm is wired with 30. If someone sets `tvPrice` to "-20" by hand today, the player sees 20 while the handler still carries 30. So whatever I offer has to treat the label and the handler as one thing, and the natural home for that is the popup itself, where both are already set from one argument.

I will move the two pieces of constructor code into `updateMessage(String)` and `updatePrice(int)` and have the constructor call them. The first display and any later change then run through the same lines, so they cannot drift apart in formatting or in null handling. With the new code, a popup built with 30 still starts with "-30" and a handler for 30; after `updatePrice(20)` the label reads "-20" and `btnConfirm` has a handler built with 20. `setOnClickListener` replaces the previous listener, so the handler for 30 is gone and cannot fire alongside the new one.

The alternative is to make the price mutable inside `UnlockConfirmListener`, or to have it ask the popup for the current amount. That changes a second class and the way it gets the amount it charges, which is more than this needs. Its constructor already takes the price, the popup and a context, so building a fresh one is enough. The payment logic stays where it is. I also considered a single method that takes both values, but a price change often leaves the wording alone, and a caller would then have to remember the old message just to pass it back.

Building a handler later needs the context, so the popup has to keep it in a field. This should not lengthen the context's life in any meaningful way: the popup already hands that same context to two of the listeners it puts on its own buttons. The field has to be assigned before the constructor reaches `updatePrice`, so I set it right next to `onDismiss`. The class is final, so calling its own public methods from the constructor cannot land in an override that sees a half-built object.

The null message needs care, because one caller really does pass null for it. Today null becomes an empty string before `setText`. The check moves into `updateMessage` unchanged, so null at construction still gives an empty text, and null later clears whatever was shown. The price format moves as it is too, so no existing label changes.

There is one timing case to accept. If the price changes just as the player presses confirm, the click uses whichever handler is set when it is delivered. Because both halves of `updatePrice` run in one call on the main thread, the label and the handler agree at that moment, which is the guarantee I want. Both methods touch views, so they belong on the main thread, and I will say so in their comments. I assume `UnlockConfirmListener` keeps no state between taps that a replacement would lose; that is probably so, but it is worth checking.

A test should build a popup with 30 and a message, check "-30", call `updatePrice(20)`, and check both that the label reads "-20" and that confirming takes 20 and not 30. The second check matters most, since a label-only change would pass the first. Another case should replace the message, then pass null and expect an empty text. It should also confirm that changing the message leaves the price label alone, and the reverse.

@@ -3,7 +3,8 @@
  * constructor inflates the lazy binding, shows the message and the price, and attaches three
  * handlers. Close dismisses the popup. Confirm goes through UnlockConfirmListener, which charges
  * the price and then calls onDismiss. Get-more-coins goes through LevelStateUpdater. The popup is
- * displayed through showOn, which blurs the window behind it.
+ * displayed through showOn, which blurs the window behind it. The message and the price can be
+ * changed later through updateMessage and updatePrice, also while the popup is on screen.
  */
 package app.ui2;
 
@@ -30,10 +31,15 @@
      */
     public final Function0 onDismiss;
     public final Lazy bindingLazy;
+    /**
+     * Kept so that updatePrice can build a new confirm handler.
+     */
+    private final Context context;
 
     public UnlockPopup(Context context, int price, String message, Function0 onDismiss) {
         super(context);
         this.onDismiss = onDismiss;
+        this.context = context;
         bindingLazy = CoroutineLauncher.lazy(new ViewBindingFactory(2, context));
         setClippingEnabled(false);
         setFocusable(true);
@@ -43,17 +49,8 @@
         setHeight(-1);
         setBackgroundDrawable(new ColorDrawable(0));
         getBinding().btnClose.setOnClickListener(new com.applovin.mediation.nativeAds.a_2(this, 14));
-        UnlockPopupBinding binding = getBinding();
-        // A null message leaves the text empty instead of passing null to setText.
-        if (message == null) {
-            message = "";
-        }
-        binding.tvMessage.setText(message);
-        TextView textView = getBinding().tvPrice;
-        // The price is shown negated; for example, 30 becomes "-30".
-        String format = String.format("-%d", Arrays.copyOf(new Object[]{Integer.valueOf(price)}, 1));
-        textView.setText(format);
-        getBinding().btnConfirm.setOnClickListener(new UnlockConfirmListener(price, this, context));
+        updateMessage(message);
+        updatePrice(price);
         getBinding().btnGetMoreCoins.setOnClickListener(new LevelStateUpdater(this, 1, context));
         AnimationButtonView animationButtonView = getBinding().animationButton;
         View moreCoinsButton = getBinding().btnGetMoreCoins;
@@ -67,6 +64,30 @@
         BlurPopupWindow.showBlurred(this, window, bitmap, 0, 0, z, 60);
     }
 
+    /**
+     * Replaces the message. Call it on the main thread.
+     */
+    public void updateMessage(String message) {
+        // A null message leaves the text empty instead of passing null to setText.
+        if (message == null) {
+            message = "";
+        }
+        getBinding().tvMessage.setText(message);
+    }
+
+    /**
+     * Replaces the price, both the one shown and the one charged on confirm, so that the two
+     * always agree. Call it on the main thread.
+     */
+    public void updatePrice(int price) {
+        TextView textView = getBinding().tvPrice;
+        // The price is shown negated; for example, 30 becomes "-30".
+        String format = String.format("-%d", Arrays.copyOf(new Object[]{Integer.valueOf(price)}, 1));
+        textView.setText(format);
+        // The handler holds its price, so a new price needs a new handler.
+        getBinding().btnConfirm.setOnClickListener(new UnlockConfirmListener(price, this, context));
+    }
+
     public final UnlockPopupBinding getBinding() {
         return (UnlockPopupBinding) bindingLazy.getValue();
     }
